Interceptors registered through addInterceptor end up in every list that getInterceptors returns, whichever call factory the request is going to use. A host that installs its own factory cannot register an interceptor meant only for that factory, or one meant only for the built-in backup, without the other receiving it too. Let callers say at registration which of the two an interceptor is for, and have the lookup respect the same choice selectCallFactory makes, including the global override. Existing registrations must keep applying everywhere, in the same order.

The gap is in how two decisions in this class relate. selectCallFactory decides between a custom factory and the backup one, using the caller's preferCustom flag unless useCustomFactory overrides it. getInterceptors takes the same flag, hands it to InterceptorFactory.ExternalInterceptors.create, and then appends the whole static interceptors list. So the registered part of the result never depends on which factory the request will run on.

That matters because the two factories are not interchangeable from an interceptor's point of view. A custom factory probably comes from a host with its own network stack, and an interceptor that adapts requests for it has no business on the OkHttp3-based backup. The reverse holds for something written to complement the backup. Today the only way out is for the interceptor itself to work out where it is running, which is awkward when the class that knows the answer is this one.

The registration call is the natural place to express the intent, so I add an overload of addInterceptor that takes a scope with three values: everywhere, custom factory only, backup factory only. The existing one-argument method stays and delegates with the everywhere scope. A caller who uses it today compiles unchanged and gets the interceptor into each lookup as before.

An alternative is a separate list per factory. I prefer one list holding each interceptor with its scope, because the present comment promises registration order for the registered interceptors. With separate lists, an interceptor for everything registered between two custom-only ones would have to be merged back into position somehow. Filtering a single list keeps the order without any bookkeeping.

The important detail is that the filter must not look at preferCustom alone. Suppose a custom factory is set, useCustomFactory is FALSE and a caller passes true. selectCallFactory computes forceCustom as false and returns the backup. If getInterceptors trusted the raw argument, it would hand out the custom-only interceptors for a request that runs on the backup. The same mistake appears when preferCustom is true but no custom factory is installed, since selection then falls back to the backup as well.

For that reason I pull the decision into one private helper that returns the custom factory if it would be selected and null otherwise. selectCallFactory uses the result directly and falls back to the backup on null; getInterceptors only asks whether the result is non-null. Both answers then come from the same expression and cannot drift apart. It also means the custom factory field is read once per selection, where the present line reads it once for the null check and again for the value.

Take a concrete case: a custom factory is installed, useCustomFactory is null, and three interceptors are registered in the order A for everywhere, B for custom only, C for backup only. At present there is no way to state those restrictions, so getInterceptors(true) and getInterceptors(false) both end with A, B, C. With the scopes in place, getInterceptors(true) ends with A, B and getInterceptors(false) ends with A, C. Setting useCustomFactory to FALSE makes both end with A, C, matching the backup that selectCallFactory returns in both situations.

The argument passed to ExternalInterceptors.create stays the raw preferCustom. One could argue it ought to follow the override too, but what that method does with the flag is its own affair, and changing the value would alter the external part of the list for existing callers. Those external interceptors also stay at the front of the result. Only the registered tail is filtered.

There is a concurrency point to settle. The state here is static and shared, and the current addAll copies the list in one call. Replacing it with a for-each loop over a plain ArrayList would introduce the possibility of a ConcurrentModificationException if a registration happens during a lookup, which the present code does not risk in that form. I therefore make the backing list a CopyOnWriteArrayList, whose iterator works on a snapshot. Registrations are probably rare and lookups frequent, which is the pattern that collection suits.

Scopes describe a role and not a particular factory instance. A custom-only interceptor registered before any custom factory exists is kept but left out, and starts to appear once one is installed and selected. If the custom factory is later swapped for another, it applies to the new one too. Tying it to an instance would force hosts to register in a fixed order, which nothing here requires today. I state this in the enum's documentation because it is the sort of thing a caller would otherwise have to guess.

The class comment says getCallFactory falls back to a primary factory, which is a third possibility. I leave it out of the scopes: getInterceptors takes preferCustom, the parameter of selectCallFactory, so the two form the natural pair. Callers that combine getCallFactory with getInterceptors, if there are any, see no difference until someone registers with a restricted scope. The documentation names selectCallFactory explicitly so nobody reads more into it. Likewise, selecting a factory and fetching its interceptors remain two calls, so a setter running between them can still make them disagree, just as a change of override can already affect one lookup and not the next.

Two comments need to follow the behaviour. The one on useCustomFactory says the override replaces the argument in selectCallFactory; it now also governs scope filtering. The one in getInterceptors describes external interceptors followed by the registered ones in order, and needs to mention that those meant for the unselected factory are omitted. A null scope matches neither selection, so such an interceptor never shows up; I do not give null a meaning of its own, since the one-argument method already covers the default.

Tests should fix the pairing more than the filter itself. For each combination of useCustomFactory null, TRUE and FALSE, preferCustom true and false, and custom factory present or absent, a custom-only interceptor should be in the list exactly when selectCallFactory returns the custom factory, and a backup-only one exactly when it does not. Beyond that, one check that the one-argument registration appears in all of those combinations and one that mixed scopes keep their registration order would cover the compatibility promise. Since the state is static and this class offers no way to unregister, such tests should look for their own interceptor instances and not compare whole lists.

@@ -4,7 +4,9 @@
  * are built lazily: a primary one from the holder's deprecated client and a backup one from its
  * full client. getCallFactory falls back to the primary factory, selectCallFactory falls back to
  * the backup, and isBackupCallFactory tells callers which one they got. All state is static and
- * shared, so the setters affect every later lookup.
+ * shared, so the setters affect every later lookup. Interceptors added through addInterceptor go
+ * into every getInterceptors result by default, or only into those for which selectCallFactory
+ * would pick the custom or the backup factory, depending on their scope.
  */
 package com.meituan.msi.util;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallFactoryManager {
     private static RawCall.Factory customCallFactory;
@@ -24,13 +27,27 @@
     private static volatile RawCall.Factory backupCallFactory;
     /**
      * Tri-state override: null defers to the caller's preferCustom argument, while TRUE or FALSE
-     * replaces it in selectCallFactory.
+     * replaces it in selectCallFactory and in the scope filtering of getInterceptors.
      */
     private static Boolean useCustomFactory;
     private static NetworkConfig networkConfig;
 
-    private static final List<Interceptor> interceptors = new ArrayList<>();
+    // Copy-on-write, so that getInterceptors can iterate while another thread registers.
+    private static final List<ScopedInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
+    /**
+     * Says for which outcome of selectCallFactory an added interceptor is used. A scope refers to
+     * the role of a factory, not to an instance: an interceptor for the custom factory may be added
+     * before one is installed, and it also applies to any custom factory that replaces it.
+     */
+    public enum InterceptorScope {
+        /** Used whichever factory is selected. */
+        ALL,
+        /** Used only when the factory installed through setCallFactory is selected. */
+        CUSTOM_FACTORY,
+        /** Used only when selection falls back to the backup factory. */
+        BACKUP_FACTORY
+    }
 
     public static void setUseCustomFactory(Boolean useCustomFactory) {
         CallFactoryManager.useCustomFactory = useCustomFactory;
@@ -57,11 +74,19 @@
     }
 
     public static RawCall.Factory selectCallFactory(boolean preferCustom) {
+        RawCall.Factory factory = resolveCustomCallFactory(preferCustom);
+        return factory != null ? factory : getBackupCallFactory();
+    }
+
+    /**
+     * Returns the custom factory if it is the one to use, or null if the backup is. Shared by
+     * selectCallFactory and getInterceptors so that both always follow the same decision.
+     */
+    private static RawCall.Factory resolveCustomCallFactory(boolean preferCustom) {
         // Example: useCustomFactory FALSE with preferCustom true gives forceCustom false, so the
-        // backup factory is returned even when a custom one is set.
+        // backup factory is used even when a custom one is set.
         boolean forceCustom = useCustomFactory != null ? useCustomFactory : preferCustom;
-        RawCall.Factory factory = forceCustom && customCallFactory != null ? customCallFactory : getBackupCallFactory();
-        return factory;
+        return forceCustom ? customCallFactory : null;
     }
 
     public static boolean isBackupCallFactory(RawCall.Factory factory) {
@@ -88,14 +113,27 @@
     }
 
     public static void addInterceptor(Interceptor interceptor) {
-        CallFactoryManager.interceptors.add(interceptor);
+        addInterceptor(interceptor, InterceptorScope.ALL);
+    }
+
+    /**
+     * Adds an interceptor that getInterceptors returns only when the factory selected for the same
+     * preferCustom argument matches the scope.
+     */
+    public static void addInterceptor(Interceptor interceptor, InterceptorScope scope) {
+        CallFactoryManager.interceptors.add(new ScopedInterceptor(interceptor, scope));
     }
 
     public static List<Interceptor> getInterceptors(boolean preferCustom) {
         List<Interceptor> result = InterceptorFactory.ExternalInterceptors.create(preferCustom);
         // External interceptors come first in the list, followed by those from addInterceptor in
-        // registration order.
-        result.addAll(CallFactoryManager.interceptors);
+        // registration order, without those scoped to the factory that is not selected.
+        boolean customSelected = resolveCustomCallFactory(preferCustom) != null;
+        for (ScopedInterceptor scoped : CallFactoryManager.interceptors) {
+            if (scoped.appliesTo(customSelected)) {
+                result.add(scoped.interceptor);
+            }
+        }
         return result;
     }
 
@@ -123,4 +161,19 @@
     public static NetworkConfig getNetworkConfig() {
         return networkConfig;
     }
+
+    private static final class ScopedInterceptor {
+        final Interceptor interceptor;
+        final InterceptorScope scope;
+
+        ScopedInterceptor(Interceptor interceptor, InterceptorScope scope) {
+            this.interceptor = interceptor;
+            this.scope = scope;
+        }
+
+        boolean appliesTo(boolean customSelected) {
+            return scope == InterceptorScope.ALL
+                    || scope == (customSelected ? InterceptorScope.CUSTOM_FACTORY : InterceptorScope.BACKUP_FACTORY);
+        }
+    }
 }
